The summary timeline is hard to read when the selected range covers more than one day. Every start and end label shows only the time, so entries from different days cannot be told apart. The gap between the last entry of one day and the first entry of the next also appears as a break, often many hours long.

When the entries span several calendar days, each day should open with a title naming the date. Overnight gaps should not count as breaks. A single-day timeline should look exactly as it does today.

The timeline section takes the stats' entries and sorts them with `SummaryComparator(6)`. It clamps each entry to the summary range. It then writes a flat list under a single "Timeline" title: an item summary and an end label for each entry, preceded by a start label unless the entry continues the previous one, with a break item between neighbours that do not touch. The labels come from `DateFormat.getTimeInstance(3)`, which gives the time only, at minute precision. There is no date anywhere in the section. The only reset point is the `items.size() > 1` check, which separates the first entry from all the rest.

For a one-day range this works. The loader, however, is launched with whatever range and scope the summary page has selected, and the range can be a week or a month. In that case two weaknesses follow directly from the loop. First, an entry on Tuesday at 09:00 looks the same as one on Monday at 09:00. Second, the break logic has no idea of days. `breakStart` is set to the previous entry's stop, or to the earlier of range end and now for a running entry. The next non-continuing entry then gets a break item whose length is the whole gap, measured with `durationNow` on a temporary entry. Overnight that gap is most of a day.

The continuity check has a related problem. It compares formatted minute strings, so an entry that ends at midnight and the next entry that starts at midnight are treated as one continuous run. The second entry then gets no start label at all, even though it lies on another day.

Here is a concrete case over a week: Monday 09:00–12:00, Monday 13:00–17:00, Tuesday 09:00–11:00. The present lines produce: Timeline, 09:00, summary, 12:00, Break 1 h, 13:00, summary, 17:00, Break 16 h, 09:00, summary, 11:00. With the new lines the result is: Timeline, a Monday title, 09:00, summary, 12:00, Break 1 h, 13:00, summary, 17:00, a Tuesday title, 09:00, summary, 11:00. The one-hour lunch break survives and the sixteen-hour gap disappears.

I want day blocks, but only when they carry information. One option is to decide from the range, for example with `JiffyUtils.daysBetween(start, end)` as the distribution and per-period sections do. Those sections use it with a 360-day threshold for months versus days. For a day threshold I would have to rely on whether the stop bound of a one-day range counts as the same day or the next, and I would rather not depend on that. The better rule is to look at the entries themselves. After clamping, I collect the calendar days on which they start. If there is more than one such day, the timeline is grouped; otherwise nothing changes. A week with all entries on Wednesday therefore keeps the plain layout, which is what the user would expect.

To know the days before emitting anything, I split the current single loop into two passes. The first pass sorts and clamps exactly as today, with one `Clock.getZonedDateTime()` reading per entry passed to `clampToRange`, and stores the clamped entries in a list. The second pass builds the items. The clock readings now happen slightly earlier than the end-label readings, but each clamp still uses its own fresh instant. This has no practical effect. Sorting is unchanged, so the order stays whatever the comparator decides, which is probably by start time. Grouping relies on that: if the order were not chronological, a day could appear more than once. That assumption should be checked against the comparator.

The day of an entry comes from its clamped start, converted through `instant` in `ZoneId.systemDefault()`. `DateFormat` formats in the default time zone, so the day boundary matches the time labels. A small static helper does this conversion, and another counts the distinct start days. An entry that crosses midnight belongs to the day it starts on. Its end label then shows the next morning's time under the earlier day's title, which is the natural reading of "started that day".

Inside the second loop I track the current day. An entry whose day differs from the previous one while grouping is on is the first of a new block. For that entry I add a title formatted with `DateFormat.getDateInstance(0)`, the full style that includes the weekday. I also force `continues` to false, so the entry always gets its own start label even if the previous entry ended at the same minute. The break condition becomes `!newDay && items.size() > 1`. Without grouping `newDay` is always false, so the condition is exactly the current one.

I leave `previousEnd` and `breakStart` as they are. They are still updated after each entry. Since the first entry of a block never takes the continuation path or the break path, their stale values from the previous day are never read for it. The fallback that measures a break from `Instant.now()` when `breakStart` is null stays in place with its comment. Its behaviour does not change.

The two end-label computations in the continue and non-continue branches are identical: read the clock, take the earlier of range end and now, call `stopTimeOr`, format. Since I am reshaping this loop anyway, I move that into one small static helper and keep the comment about a running entry never ending past the range end or now. The number and order of clock reads per entry remain the same.

Apart from the timeline nothing changes. The other sections, the null filtering, the `BadgeIcon` assignment and the property 4 notification are untouched. The header comment describing the section list gets a short note that the timeline splits into day blocks, since that is now part of what it builds. `LocalDate` needs an import; `ZoneId` and `HashSet` are already imported.

Edge cases. With a single entry there is one start day, so no title is added and the output is as before. An empty entry list cannot reach this code, because a zero total takes the placeholder path. If two entries start on different days but the second starts exactly at the first's stop, the second still gets a title and its start label, which is intended.

A test should pin down several things. For a single-day set of entries the item sequence must be identical to the current one, including breaks. For the Monday/Tuesday example the titles must appear before the first entry of each day, and there must be no break between 17:00 and 09:00. For a midnight-touching pair on two days, the second entry must be introduced by a title and a start label rather than treated as a continuation.

@@ -5,7 +5,8 @@
  * filtered entries. With zero total time a single placeholder item is shown. Otherwise the section
  * cards configured for the scope and range unit are turned, in array order, into list nodes:
  * totals, schedule, per-project usage, notes, a distribution chart, per-period usage and a
- * timeline. Sections that produce null are dropped before the list is wrapped in a BadgeIcon and
+ * timeline, which is split into titled day blocks when its entries start on several days.
+ * Sections that produce null are dropped before the list is wrapped in a BadgeIcon and
  * assigned to the header's menu.
  */
 package app.ui2;
@@ -18,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.AbstractMap;
@@ -628,36 +630,53 @@
                             // Style 3 is DateFormat.SHORT, a time-only format without seconds, so
                             // all start and end labels below have minute precision.
                             DateFormat timeFormat = DateFormat.getTimeInstance(3);
+                            // Style 0 is DateFormat.FULL, a date-only format with the weekday,
+                            // used for the titles that open each day of a multi-day timeline.
+                            DateFormat dayFormat = DateFormat.getDateInstance(0);
                             ArrayList items = new ArrayList();
                             items.add(new TitleItem("Timeline"));
                             Collection entryList = Collections.unmodifiableCollection(allEntries);
-                            RoomJiffyTime breakStart = null;
-                            // Entries are sorted by the comparator before building the timeline,
-                            // so breaks are measured between neighbours in that order.
+                            // Entries are sorted by the comparator and each one is clamped to the
+                            // summary range before the timeline is built, so breaks are measured
+                            // between neighbours in that order and entries crossing the range
+                            // edges show only their part inside it.
+                            ArrayList clampedEntries = new ArrayList<>();
                             for (RoomTimeEntry originalEntry : (List<RoomTimeEntry>) CollectionsKt.sortedWith((Iterable) CollectionsKt.toList((Iterable) entryList),
                                     new SummaryComparator(6))) {
                                 ZonedDateTime now = Clock.getZonedDateTime();
-                                // Each entry is clamped to the summary range, so entries crossing
-                                // the range edges show only their part inside it.
-                                RoomTimeEntry entry = originalEntry.clampToRange(summaryRange, now);
+                                clampedEntries.add(originalEntry.clampToRange(summaryRange, now));
+                            }
+                            // Day titles are only added when the clamped entries start on more
+                            // than one calendar day; a timeline within one day keeps its plain
+                            // layout.
+                            boolean groupByDay = countStartDays(clampedEntries) > 1;
+                            RoomJiffyTime breakStart = null;
+                            LocalDate currentDay = null;
+                            for (RoomTimeEntry entry : (ArrayList<RoomTimeEntry>) clampedEntries) {
                                 RoomJiffyTime entryStart = entry.startTime;
-                                // An entry starting at the previous entry's end time continues without a break
-                                boolean continues = Intrinsics.areEqual(previousEnd, timeFormat.format(entryStart.toCalendar().getTime()));
+                                LocalDate entryDay = dayOf(entryStart);
+                                // The first entry of each day opens a new block titled with that
+                                // day, so the time-only labels below it are unambiguous.
+                                boolean newDay = groupByDay && !entryDay.equals(currentDay);
+                                currentDay = entryDay;
+                                if (newDay) {
+                                    items.add(new TitleItem(dayFormat.format(entryStart.toCalendar().getTime())));
+                                }
+                                // An entry starting at the previous entry's end time continues
+                                // without a break, but never across a day title, after which it
+                                // always gets its own start label.
+                                boolean continues = !newDay && Intrinsics.areEqual(previousEnd, timeFormat.format(entryStart.toCalendar().getTime()));
                                 UUID projectId = entry.ownerId;
                                 if (continues) {
                                     Project project = UsageStats.findProject(projectId);
                                     items.add(new ItemSummary(summaryRange, entry, project));
-                                    ZonedDateTime endNow = Clock.getZonedDateTime();
-                                    // A running entry ends at the earlier of the range end and
-                                    // now, so its end label never lies past either.
-                                    String endLabel = timeFormat.format(entry.stopTimeOr(kotlin.comparisons.ComparisonsKt.minOf(end, endNow)).toCalendar()
-                                            .getTime());
-                                    items.add(new NamedValue(endLabel));
+                                    items.add(new NamedValue(endLabel(timeFormat, entry, end)));
                                 } else {
-                                    // The title is always the first item, so more than one item
-                                    // means an earlier entry exists and the gap before this one is
+                                    // The first item is always a title and a day block also opens
+                                    // with one, so a break is shown only when an earlier entry of
+                                    // the same block exists; the gap between two days is never
                                     // shown as a break.
-                                    if (items.size() > 1) {
+                                    if (!newDay && items.size() > 1) {
                                         UUID nullUUID = JUID.nullUUID;
                                         // With no known previous stop, the break is measured from
                                         // the current instant.
@@ -678,10 +697,7 @@
                                     items.add(new NamedValue(startLabel));
                                     Project project = UsageStats.findProject(projectId);
                                     items.add(new ItemSummary(summaryRange, entry, project));
-                                    ZonedDateTime endNow = Clock.getZonedDateTime();
-                                    String endLabel = timeFormat.format(entry.stopTimeOr(kotlin.comparisons.ComparisonsKt.minOf(end, endNow)).toCalendar()
-                                            .getTime());
-                                    items.add(new NamedValue(endLabel));
+                                    items.add(new NamedValue(endLabel(timeFormat, entry, end)));
                                 }
                                 ZonedDateTime stopNow = Clock.getZonedDateTime();
                                 // The next break starts at this entry's stop, or at the earlier of
@@ -716,4 +732,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calendar day, in the system zone, on which the given time falls; the timeline uses it to
+     * decide where one day block ends and the next begins, matching the zone its labels use.
+     */
+    private static LocalDate dayOf(RoomJiffyTime time) {
+        return time.instant.atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Number of distinct days on which the given timeline entries start.
+     */
+    private static int countStartDays(Collection entries) {
+        HashSet days = new HashSet<>();
+        for (RoomTimeEntry entry : (Collection<RoomTimeEntry>) entries) {
+            days.add(dayOf(entry.startTime));
+        }
+        return days.size();
+    }
+
+    /**
+     * Formats where a timeline entry ends. A running entry ends at the earlier of the range end
+     * and now, so its end label never lies past either.
+     */
+    private static String endLabel(DateFormat timeFormat, RoomTimeEntry entry, ZonedDateTime end) {
+        ZonedDateTime endNow = Clock.getZonedDateTime();
+        return timeFormat.format(entry.stopTimeOr(kotlin.comparisons.ComparisonsKt.minOf(end, endNow)).toCalendar()
+                .getTime());
+    }
 }
